Any kind value outside 0 to 9 is quietly treated as kind 9. A mistyped or stale kind then either fails late with a confusing ClassCastException when the lambda runs, or, if the target happens to be a triple serializer, builds a descriptor the caller never asked for. Unknown kinds should be rejected clearly as soon as the lambda is built. Kinds 0 to 9 must keep working exactly as they do now.

The merged lambda picks its behaviour from the int kind it gets in the constructor. The switch in invoke has explicit cases for 0 to 8, and everything else lands in the default block. That block casts target to n1_2 and adds the "first", "second" and "third" elements. The field comment states this openly: 9 or any other value runs the default branch. So kind 9 has no case label of its own. It exists only as the fallback, and every invalid kind shares it.

That catch-all is the weakness. Take new SerialLambda(-1, navController), where the kind is wrong but the target is a NavController. It builds fine. Only when it is invoked does the cast (n1_2) this.target fail, and the ClassCastException says nothing about a bad kind. Now take new SerialLambda(12, tripleSerializer). It works "by accident" and fills the builder with first, second and third, even though 12 was never meant to be a kind. In both cases the real mistake, a kind nobody handles, is hidden behind a branch that was meant for one specific value.

I want kind 9 to be an explicit case and unknown kinds to be rejected. The question is where. Throwing only in the switch's default would still delay the error until invoke. By then the lambda may have been passed to a LazyColumn or a descriptor builder far from where it was made. Checking in the public (int, Object) constructor reports the fault where the wrong number is written. So the constructor will throw IllegalArgumentException("Unknown SerialLambda kind: " + kind) for anything below 0 or above 9. The switch still needs a default, because the method relies on every branch returning or throwing and has no trailing return. That default will throw IllegalStateException with the same message. It should be unreachable, but it keeps invoke from silently guessing again if the cases and the constructor check ever fall out of step. The second constructor always sets kind to 4, so it needs no check.

For valid input nothing changes. Existing call sites build kind 0 with a NavController and kind 5 with a descriptor builder target, and both stay in range. Kind 9 with an n1_2 target still adds the same three elements in the same order, because the block body is untouched and only its label moves from default to case 9. The field's comment has to change, because it currently promises that other values run the default branch.

Tests should pin down the following. Kinds 0 through 9 construct without error. Kind 9 with a triple serializer still produces first, second and third. Kinds -1 and 10 throw IllegalArgumentException from the constructor, and the message includes the offending value. The kind-4 constructor that takes a handle keeps working as before.

@@ -40,8 +40,8 @@
 /** Merged lambda whose behaviour is chosen by {@code kind}. */
 public final class SerialLambda implements Function1 {
     /**
-     * Values 0 to 8 have cases; 9 or any other value runs the default three-element descriptor
-     * branch.
+     * Values 0 to 9 have cases; kind 9 builds the three-element descriptor. Any other value is
+     * rejected when the lambda is constructed.
      */
     public final int kind;
     /**
@@ -50,6 +50,9 @@
     public final Object target;
 
     public SerialLambda(int kind, Object target) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown SerialLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -154,7 +157,7 @@
                     // comes from j(index).
                     return descriptor.e[index] + ": " + descriptor.j(index).b();
                 }
-            default:
+            case 9:
                 {
                     n1_2 serializer = (n1_2) this.target;
                     x7.a_2 builder = (x7.a_2) o;
@@ -166,6 +169,10 @@
                     x7.a_2.a(builder, "third", serializer.c.getDescriptor());
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 9, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown SerialLambda kind: " + kind);
         }
     }
 
